Opening the live camera area screen sets up three view models, and onCreate spells out the same provider and factory boilerplate, including the same failure message, for each of them. Two of the copies are nested inside the third, so the few lines that matter are hard to find, and any change to how failures are handled has to be made three times. Please simplify this so that the setup reads as what gets built and the boilerplate exists once. View model reuse, creation order and the error raised on failure must stay as they are.

onCreate assigns viewModel from a ViewModelProvider whose factory is an anonymous object. Inside that factory's create, two more ViewModelProvider calls appear, each with its own anonymous factory, one for LiveCameraHighwayAreaViewModel and one for LiveCameraOrdinaryAreaViewModel. All three create methods have the same shape: build something inside runCatching, pass it through modelClass.cast, take getOrNull, and hand the result to requireNotNull with the message "casted object was null, check the Target type."

What actually differs between the three is small. The two area view models each need one constructor call with trafficUseCase. The outer one needs an inflater, the tab titles, the two area view models and the pager adapter, and then its own constructor call. Everything else is repeated, and because of the nesting the constructor calls for the area view models sit many levels deep. The three copies can also drift apart: someone who improves the failure handling in one factory can easily miss the other two.

I want one private function in the fragment that owns the provider, the factory and the failure handling, and takes the class to look up plus a lambda that builds the instance. I call it obtainViewModel, because it may return a stored instance and not necessarily a new one. onCreate then becomes a lambda that lists the construction steps in order, with two short nested calls for the area view models.

One alternative is a single factory that checks modelClass and chooses among the three constructors. It would remove the repetition too, but the branch for LiveCameraAreaViewModel would still have to go back to a provider to get the other two, so the factory would refer to itself. It would also need a fallback branch for unknown classes, which is a case the code has no use for today. A function that receives the builder keeps each construction next to the place that asks for it.

Another option is an inline function with a reified type parameter, which would save the explicit class argument. I prefer the plain Class parameter. The call sites already write the ::class.java form, and an ordinary function avoids inlining an anonymous object and a crossinline lambda into itself at the nested calls. The cost is one argument per call, which is small.

The signature also improves on the present code. Today each factory casts whatever it has built to modelClass, so asking for one class while constructing another compiles and fails only at run time. With a Class<V> parameter and a lambda of type () -> V that returns V, an accidental swap of the highway and ordinary constructors is rejected by the compiler, as long as the two classes are unrelated, which they probably are. The cast stays, because create is generic in its own T and still has to return that type.

The boundary of runCatching matters. At present it covers the whole outer construction, including requireContext, the resource lookup and both nested providers. I therefore keep all of those steps inside the lambda passed to obtainViewModel, since the function calls build() within its own runCatching. Moving the inflater or the tab titles out in front of the call would look harmless, but their exceptions would then surface directly, and they would also be evaluated when a stored view model exists.

Take a failure as an example: suppose the LiveCameraHighwayAreaViewModel constructor throws an IllegalStateException. In the present code the inner runCatching turns it into null, requireNotNull throws an IllegalArgumentException with the "casted object was null" message, the outer runCatching swallows that, and the outer requireNotNull throws an IllegalArgumentException with the same message. With obtainViewModel the nested call goes through the same two steps and so does the enclosing call, so onCreate fails with the same exception type and the same text. Hiding the original cause is not ideal, but changing that would be a visible difference and belongs in separate work.

Now take the normal case. On the first onCreate the fragment's store is empty, so the outer lambda runs, the highway view model is created, then the ordinary one, then the adapter, and finally LiveCameraAreaViewModel. If onCreate runs again with a store that was retained, the provider finds LiveCameraAreaViewModel by its class and returns it without calling build, so neither area view model is looked up and no new adapter is made. Both outcomes match the present lines, because the owner is still this fragment and the lookup still uses only the class, with no custom key.

There is a small detail with this. Inside the anonymous factories the code has to write this@LiveCameraAreaFragment, since a bare this would mean the factory object. In a lambda passed to obtainViewModel, this is the fragment itself, so the adapter and the LiveCameraAreaViewModel constructor can take plain this as the navigator. In the new function the first provider argument is evaluated outside the object expression, so it also refers to the fragment.

Several comments have to follow the code. The header says one factory builds everything, which no longer describes the structure, so it should mention obtainViewModel. The remark about when the factory runs becomes a remark about the lambda, and the explanation of how a failed cast turns into the error message moves to the single place where that now happens. The note that the area view models are built at most once per store remains true and stays beside the calls.

The function is private, so a test should work through the fragment. It should pin down that after onCreate the fragment's store holds one instance of each of the three view models, and that recreating the fragment with a retained store yields the same LiveCameraAreaViewModel. A second test is worth having for the failure path: with a dependency that makes construction throw, onCreate should raise an IllegalArgumentException carrying the existing message. Both should pass on the present code as well as on the simplified one, which makes them a good check that only the structure has changed.

@@ -1,7 +1,8 @@
 /*
- * Shows live camera areas in two tabs and opens a selected area's spot list. In onCreate, one
- * factory builds the highway and ordinary area view models, a pager adapter that holds both of
- * them, and the screen's view model that wraps the adapter. onCreateView then binds that view
+ * Shows live camera areas in two tabs and opens a selected area's spot list. onCreate sets up the
+ * highway and ordinary area view models, a pager adapter that holds both of them, and the
+ * screen's view model that wraps the adapter; each view model comes from the fragment's store
+ * through obtainViewModel. onCreateView then binds the screen's view
  * model and links the tabs to the pager. The fragment is also the navigator behind rows and
  * toolbar actions: it opens the spot list, closes back to the map, or steps back one page.
  */
@@ -41,54 +42,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The factory runs only when the fragment's ViewModelStore has no LiveCameraAreaViewModel
+        // The lambda runs only when the fragment's ViewModelStore has no LiveCameraAreaViewModel
         // yet; otherwise the stored instance and its adapter are returned unchanged.
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Any failure while building the view model ends up as the null-cast error below
-                val created = runCatching {
-                    // requireContext is valid here because onCreate runs while the fragment is
-                    // attached.
-                    val inflanter = LayoutInflater.from(requireContext())
-                    val tabTitles = resources.getStringArray(R.array.live_camera_area_tabs)
+        viewModel = obtainViewModel(LiveCameraAreaViewModel::class.java) {
+            // requireContext is valid here because onCreate runs while the fragment is attached.
+            val inflanter = LayoutInflater.from(requireContext())
+            val tabTitles = resources.getStringArray(R.array.live_camera_area_tabs)
 
-                    // Both inner providers use this fragment's store, keyed by class, so each area
-                    // view model is built at most once per store and then reused.
-                    val highwayAreaViewModel = ViewModelProvider(this@LiveCameraAreaFragment,
-                            object : ViewModelProvider.Factory {
-                                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                                    val highwayCreated = runCatching {
-                                        // If modelClass is not this view model type, the cast
-                                        // throws, runCatching turns that into null, and
-                                        // requireNotNull fails with the message below.
-                                        modelClass.cast(LiveCameraHighwayAreaViewModel(trafficUseCase))
-                                    }.getOrNull()
-                                    return requireNotNull(highwayCreated) { "casted object was null, check the Target type." }
-                                }
-                            }
-                    )[LiveCameraHighwayAreaViewModel::class.java]
+            // Both inner calls use this fragment's store, keyed by class, so each area view model
+            // is built at most once per store and then reused.
+            val highwayAreaViewModel = obtainViewModel(LiveCameraHighwayAreaViewModel::class.java) {
+                LiveCameraHighwayAreaViewModel(trafficUseCase)
+            }
 
-                    val ordinaryAreaViewModel = ViewModelProvider(this@LiveCameraAreaFragment,
-                            object : ViewModelProvider.Factory {
-                                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                                    val ordinaryCreated = runCatching {
-                                        modelClass.cast(LiveCameraOrdinaryAreaViewModel(trafficUseCase))
-                                    }.getOrNull()
-                                    return requireNotNull(ordinaryCreated) { "casted object was null, check the Target type." }
-                                }
-                            }
-                    )[LiveCameraOrdinaryAreaViewModel::class.java]
+            val ordinaryAreaViewModel = obtainViewModel(LiveCameraOrdinaryAreaViewModel::class.java) {
+                LiveCameraOrdinaryAreaViewModel(trafficUseCase)
+            }
 
-                    // The fragment is passed as the navigator, so row taps on either tab come back
-                    // to showLiveCameraSpotList.
-                    val adapter = LiveCameraAreaPagerAdapter(inflanter, this@LiveCameraAreaFragment, tabTitles,
-                            highwayAreaViewModel, ordinaryAreaViewModel)
+            // The fragment is passed as the navigator, so row taps on either tab come back to
+            // showLiveCameraSpotList.
+            val adapter = LiveCameraAreaPagerAdapter(inflanter, this, tabTitles,
+                    highwayAreaViewModel, ordinaryAreaViewModel)
 
-                    modelClass.cast(LiveCameraAreaViewModel(this@LiveCameraAreaFragment, adapter))
-                }.getOrNull()
-                return requireNotNull(created) { "casted object was null, check the Target type." }
-            }
-        })[LiveCameraAreaViewModel::class.java]
+            LiveCameraAreaViewModel(this, adapter)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,4 +104,18 @@
     override fun backPage() {
         findNavController().popBackStack()
     }
+
+    /**
+     * Returns this fragment's view model of the given class. build runs only when the fragment's
+     * ViewModelStore has none yet, and any failure in it ends up as the null-cast error below.
+     */
+    private fun <V : ViewModel> obtainViewModel(viewModelClass: Class<V>, build: () -> V): V =
+            ViewModelProvider(this, object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    // If modelClass is not the type that was built, the cast throws, runCatching
+                    // turns that into null, and requireNotNull fails with the message below.
+                    val created = runCatching { modelClass.cast(build()) }.getOrNull()
+                    return requireNotNull(created) { "casted object was null, check the Target type." }
+                }
+            })[viewModelClass]
 }
